Deleting reserved books from the cloud list takes effect the moment the delete action fires: the selected reservations go to the server at once, with no chance to back out. One stray tap in selection mode can drop reservations the user meant to keep. Before anything is sent, the user should be asked to confirm. The question should name the book when only one is selected, and give the count when several are. Cancelling should leave the selection untouched. Confirming should delete exactly what the user agreed to, even if the list changed while the question was open.

Today `onBooksRemoved` does everything in one pass. It checks `Device.getNetType()` against -1 and shows a toast when offline. It then walks `items`, joins the ids, ISBNs and indices of every item with `mSelect` set into three comma-separated builders, and trims the trailing comma. If the first builder is non-empty, it shows the progress dialog and starts a `CloudReserveDeleter` right away. Nothing sits between the user's gesture and the server call, so a mistaken delete cannot be taken back. That is the gap I want to close.

The fix belongs in the adapter, because the adapter is what turns the selection into a request. The fragment creates the adapter with `getActivity()` as its context, so that context can host a dialog. I keep it in a field of my own, `dialogContext`. The base class probably stores the context too, but I cannot rely on its name or visibility. A private final field set in the constructor costs nothing and does not disturb the existing `super(context)` call.

I split the method into four parts. `onBooksRemoved` keeps its offline check unchanged. After that it only collects the selection and, when there is one, asks for confirmation. `collectSelection` is the old builder loop moved into its own method. It additionally counts the selected items and remembers the first selected `name`, and it returns null when nothing is selected. `showDeleteConfirm` builds the dialog. `sendDelete` holds the old tail: the progress dialog, the new `CloudReserveDeleter` and `delete(new DeleteResultCallback(this))`. A small nested holder, `SelectedReserves`, carries the three joined strings plus the count and the name, so the loop's results do not have to travel as five loose values.

I considered storing the joined strings at confirmation time and sending them unchanged when the user agrees. The third string is made of list positions, though, and `DeleteResultCallback` probably uses those positions to drop rows afterwards. If the list is refreshed while the dialog is open, old positions could point at the wrong rows. So `sendDelete` runs the collection again and compares the fresh `ids` with the confirmed ones. When they match, it sends the fresh strings, so the positions are current. When they differ, it shows the confirmation again with the new selection. That way the server never receives a set the user did not agree to, and the user is not left wondering why nothing happened.

The offline check is repeated in `sendDelete` for a similar reason. The dialog can stay open for a long time, and the connection can drop in the meantime. The check in `onBooksRemoved` still comes first, so an offline user sees `R.string.tip_net_error` immediately instead of confirming and then being told. The same toast appears if the connection is lost before confirming.

The wording follows the file's existing habit of inline Chinese text, as with "预订时间：". I cannot add string resources from here. With exactly one item selected and a non-empty `name`, the message is "确定删除《name》的预订吗？". Otherwise it is "确定删除选中的N本预订书籍吗？". `TextUtils.isEmpty` guards the case where a single item has no name, so the message never shows empty brackets. The buttons are "删除" and "取消". The negative button has a null listener, so it just dismisses, and the `mSelect` flags stay as they are.

Take two selected items at indices 1 and 3. With the present lines, the delete gesture immediately shows the `cloud_book_delete` progress dialog and sends the positions "1,3", together with the two ids and ISBNs joined the same way. With the new lines, the dialog reads "确定删除选中的2本预订书籍吗？". Only after "删除" is pressed does the progress dialog appear, and the request carries the same three strings. Pressing "取消" sends nothing, and both rows stay checked.

For a single selected item at index 0, the present code sends position "0" at once. The new code first asks "确定删除《…》的预订吗？" with that item's name, and on confirmation sends the same id, ISBN and "0" as before. The strings going to the server are built by the same loop and the same trimming, so the request format does not change.

With nothing selected, or with `items` null or empty, the present code leaves the builders empty and does nothing visible. The new code keeps that. `collectSelection` returns null, so no confirmation and no progress dialog appear and no request is made. I adjust the comment on the size check to say this. I do not add a "nothing selected" toast, because that would be a behaviour change beyond what is asked.

Showing an `AlertDialog` on an activity that is finishing throws, and the delete gesture could in principle arrive while the fragment is being torn down. When `dialogContext` is an `Activity` that `isFinishing()`, `showDeleteConfirm` returns without showing anything, which matches doing nothing. I use the framework `android.app.AlertDialog` and `DialogInterface`, because I have no evidence of a support-library dialog in use here. Imports for `Activity`, `AlertDialog` and `DialogInterface` are needed.

The positive button uses an anonymous `DialogInterface.OnClickListener` that calls `sendDelete(selected)`. The row, buy and check callbacks are separate classes in other files. This one has a single line of body and is private to this feature, so a separate file would add indirection for nothing. `selected` is a final parameter, so it can be captured.

Several comments need to keep telling the truth. The class comment at the top says `onBooksRemoved` joins the strings and hands them to the deleter. It now has to say that a confirmation comes first and that the strings are rebuilt on confirmation. The comment on `deleteTask` says it is replaced on each delete, which becomes "each confirmed delete". The progress-dialog comment moves with its lines into `sendDelete` and stays accurate there. The loop comment, which says the three builders grow together so trimming by the first builder's length is valid, still holds inside `collectSelection`.

The base class probably calls `onBooksRemoved` from its delete button and may leave selection mode only after `DeleteResultCallback` reports back. If it instead leaves selection mode right after calling `onBooksRemoved`, the recollection in `sendDelete` would still see the `mSelect` flags, unless they are cleared on exit. That interaction still has to be checked against the base class. If the flags are cleared on exit, recollection would return null and nothing would be sent, which is at least not destructive.

A test should check the following. With nothing selected, neither dialog appears and no deleter is built. With two items selected, the confirmation shows the count and no request leaves until the positive button is pressed. Cancel sends nothing and keeps the selection. Confirm sends the same id, ISBN and position strings the old code produced. Changing the selection while the dialog is open re-prompts with the new count. Going offline before confirming yields the network toast and no request.

@@ -3,13 +3,18 @@
  * fills each row with the author and name (passing the presenter's shared search keyword), the
  * cover, an optional discount/buy label, and either the checkbox for selection mode or the time
  * and arrow for normal mode. Row, checkbox, buy and cover callbacks are separate listener classes
- * that hold this adapter and read its presenter and selection state. onBooksRemoved joins the
- * selected items' ids, ISBNs and list positions into comma-separated strings and hands them to a
- * CloudReserveDeleter. DeleteCancelListener and DeleteResultCallback then work through deleteTask.
+ * that hold this adapter and read its presenter and selection state. onBooksRemoved first asks the
+ * user to confirm, naming a single selected book or counting several; only on confirmation are the
+ * selected items' ids, ISBNs and list positions joined again into comma-separated strings and
+ * handed to a CloudReserveDeleter. If the selection changed while the question was open, the user
+ * is asked again. DeleteCancelListener and DeleteResultCallback then work through deleteTask.
  */
 package com.torbedor.iReader.cloud3.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -43,8 +48,14 @@
 	}
 
 
+	/**
+	 * Context the delete confirmation is built with; the fragment passes its activity.
+	 */
+	private final Context dialogContext;
+
 	public CloudBookAdapter(Context context) {
 		super(context);
+		this.dialogContext = context;
 	}
 
 	@Override
@@ -140,11 +151,26 @@
 			return;
 		}
 
+		// Nothing is sent from here: the selection is collected only to word the confirmation,
+		// and the request waits until the user agrees.
+		SelectedReserves selected = collectSelection();
+		if (selected != null) {
+			showDeleteConfirm(selected);
+		}
+	}
+
+	/**
+	 * Joins the selected items' ids, ISBNs and list positions into comma-separated strings, or
+	 * returns null when nothing is selected.
+	 */
+	private SelectedReserves collectSelection() {
 		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		String firstName = null;
         StringBuilder builder2 = new StringBuilder();
         StringBuilder builder3 = new StringBuilder();
-		// When items is null or empty, all builders stay empty, so no dialog is shown and no
-		// request is made.
+		// When items is null or empty, all builders stay empty and null is returned, so neither
+		// the confirmation nor the progress dialog is shown and no request is made.
 		int size = items != null ? items.size() : 0;
 		if (size > 0) {
 			// All three builders grow together for each selected item, so trimming based on the
@@ -153,6 +179,10 @@
 			for (int i = 0; i < size; i++) {
 				CloudSectionItem info = items.get(i);
 	    		if (info.mSelect) {
+					count++;
+					if (firstName == null) {
+						firstName = info.name;
+					}
 					builder.append(String.valueOf(info.id));
 					builder.append(",");
                     builder2.append(String.valueOf(info.isbn));
@@ -167,18 +197,87 @@
                 builder2 = builder2.deleteCharAt(builder2.length() - 1);
 			}
 		}
-		if (builder.length() > 0) {
-			// The progress dialog is shown before the request so DeleteCancelListener can cancel
-			// deleteTask; DeleteResultCallback hides the dialog when a result arrives.
-			APP.showProgressDialog(APP.getString(R.string.cloud_book_delete), new DeleteCancelListener(this), null);
-            deleteTask = new CloudReserveDeleter(builder.toString(), builder2.toString(), builder3.toString());
-            deleteTask.delete(new DeleteResultCallback(this));
-		}
+		if (builder.length() == 0) {
+			return null;
+		}
+		return new SelectedReserves(builder.toString(), builder2.toString(), builder3.toString(), count, firstName);
+	}
+
+	/**
+	 * Asks before anything is sent to the server. One selected book is named, several are counted.
+	 * Confirming sends the request; cancelling keeps the selection as it is.
+	 */
+	private void showDeleteConfirm(final SelectedReserves selected) {
+		if (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
+			return;
+		}
+		String message;
+		if (selected.count == 1 && !TextUtils.isEmpty(selected.firstName)) {
+			message = "确定删除《" + selected.firstName + "》的预订吗？";
+		} else {
+			message = "确定删除选中的" + selected.count + "本预订书籍吗？";
+		}
+		new AlertDialog.Builder(dialogContext)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendDelete(selected);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Runs once the user confirms. The network and the selection are read again, since the dialog
+	 * may stay open while the connection drops or the list changes; list positions are always
+	 * taken fresh, and a selection other than the confirmed one is asked about again.
+	 */
+	private void sendDelete(SelectedReserves confirmed) {
+		if (Device.getNetType() == -1) {
+			APP.showToast(R.string.tip_net_error);
+			return;
+		}
+		SelectedReserves current = collectSelection();
+		if (current == null) {
+			return;
+		}
+		if (!current.ids.equals(confirmed.ids)) {
+			showDeleteConfirm(current);
+			return;
+		}
+		// The progress dialog is shown before the request so DeleteCancelListener can cancel
+		// deleteTask; DeleteResultCallback hides the dialog when a result arrives.
+		APP.showProgressDialog(APP.getString(R.string.cloud_book_delete), new DeleteCancelListener(this), null);
+		deleteTask = new CloudReserveDeleter(current.ids, current.isbns, current.positions);
+		deleteTask.delete(new DeleteResultCallback(this));
 	}
 
     /**
-     * Replaced on each delete and read by DeleteCancelListener to cancel the request in flight.
+     * Replaced on each confirmed delete and read by DeleteCancelListener to cancel the request in
+     * flight.
      */
     CloudReserveDeleter deleteTask;
 
+	/**
+	 * The selected items joined the way CloudReserveDeleter takes them, with the count and the
+	 * first selected name used to word the confirmation.
+	 */
+	static final class SelectedReserves {
+		final String ids;
+		final String isbns;
+		final String positions;
+		final int count;
+		final String firstName;
+
+		SelectedReserves(String ids, String isbns, String positions, int count, String firstName) {
+			this.ids = ids;
+			this.isbns = isbns;
+			this.positions = positions;
+			this.count = count;
+			this.firstName = firstName;
+		}
+	}
+
 }
